The video clean picker tells the caller only how many videos are selected. It never says how much storage they take up. For a cleaning screen the freed space is the number users care about: two small clips and two long recordings are very different cleans.

The picker should report the total byte size of the current selection. It should also give a ready-to-display text for it, so the screen can show the size next to the count. The selected list and the count must stay exactly as they are today.

The view is built from a list of Video objects. In loadFileList each path is wrapped in a DocumentFile through DocumentFile.fromFile, marked unchecked, and handed to PicFilesOrderHandler, which groups the items into ExpandableGroupItems. From then on, selection state lives on the MediaItems inside those groups. getSelectFileList walks every group and every MediaItem, and wraps each selected one in a new FileItem that carries only the document file. getSelectListSize counts that list. So the only things the view can answer about a selection are "which files" and "how many".

On the activity side, the view is constructed with the video list, the select text is set from getSelectListSize, selectAll is forwarded, and the list comes back through getSelectFileList. To show freed space today, the activity would have to take the FileItems and sum their lengths itself. That puts knowledge of how this picker stores its selection into the screen. The view already holds the DocumentFiles, so it is the natural place to add them up.

I want two public methods. The first returns the total length in bytes of the selected videos as a long. That is the raw value, in case a caller wants to compare or accumulate it. The second returns that total formatted for display through android.text.format.Formatter.formatFileSize with the view's own context. That gives a short, locale-aware size string without each screen repeating the call. Formatter is part of the platform, so the only new dependency is one import next to the existing android.content.Context import.

Both the new size method and getSelectFileList need the same double loop over groupItems and getDataList with the isSelected test. Copying that loop a second time would leave two places to keep in step if the grouping ever changes. So I pull it into one private helper that returns the selected MediaItems in group order. getSelectFileList then becomes a single loop over that helper's result. It creates the same FileItems in the same order, still copies only the document file, and still leaves the check flag unset. The comments about the check flag and the two-group example still hold and stay. getSelectListSize keeps calling getSelectFileList, so its comment stays true and its result does not change.

Another option is to carry the sizes in FileItem and sum them there. FileItem is built fresh in getSelectFileList without any length, though, and the DocumentFile is what actually knows the length. DocumentFile.length() is the call the androidx library offers for that. For a file-backed DocumentFile it reports the file's length, and for a file that no longer exists it reports 0. A video deleted after the list was gathered therefore adds nothing rather than throwing, which is the right answer for "space freed".

mediaItem.getDocumentFile() is passed straight into FileItem.setDocumentFile, which in loadFileList takes a DocumentFile, so it probably returns a DocumentFile. The handler probably keeps the one set in loadFileList. I still skip a null document file when summing, because a missing entry should not break the size line on the screen. The sum is a long, so several large videos cannot overflow the way an int would.

Take an example with two groups of 4 and 1 videos, where the first two videos of the first group are selected, at 3,000,000 and 1,000,000 bytes. Today getSelectFileList gives 2 items and getSelectListSize gives 2, and there is no size anywhere. Afterwards both still give 2, getSelectFileSize gives 4,000,000, and the text method gives that amount formatted for the device locale. With nothing selected, the list stays empty, the count is 0, and the size is 0. If the larger of the two selected files was removed from disk, the count stays 2 and the size drops to 1,000,000.

The class header comment describes how selection is read back, so I extend it with a sentence about the size methods so it keeps matching what the class offers. Nothing else changes: loadFileList, selectAll and the constructor order are untouched. The helper depends on groupItems exactly as getSelectFileList already does, so the existing constructor ordering covers it too.

A test should pin down four things. getSelectFileList returns the same items in the same order as before for a mixed selection across groups. getSelectFileSize equals the sum of the selected files' lengths and ignores unselected ones. A selected path that no longer exists contributes 0. An empty selection yields 0 bytes and an empty list.

@@ -3,10 +3,13 @@
  * loadFileList, which wraps each path as an unchecked FileItem, groups the items with
  * PicFilesOrderHandler and gives the groups to the expandable view. Selection then lives in the
  * MediaItems of those groups, and getSelectFileList reads it back into new FileItems.
+ * getSelectFileSize and getSelectFileSizeText add up the byte length of the selected videos, so
+ * a caller can show how much space a clean would free.
  */
 package com.lorretec.ztools.phone.view.widget.deepclean;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.documentfile.provider.DocumentFile;
@@ -65,21 +68,53 @@
         return getSelectFileList().size();
     }
 
+    /**
+     * Total length in bytes of the selected videos. A video whose file is gone counts as 0.
+     */
+    public long getSelectFileSize() {
+        long totalSize = 0;
+        for (MediaItem mediaItem : getSelectMediaItems()) {
+            DocumentFile documentFile = mediaItem.getDocumentFile();
+            if (documentFile != null) {
+                totalSize += documentFile.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * The selected total formatted for display in the device locale.
+     */
+    public String getSelectFileSizeText() {
+        return Formatter.formatFileSize(getContext(), getSelectFileSize());
+    }
+
     @Override
     public List<FileItem> getSelectFileList() {
         List<FileItem> selectFileItems = new ArrayList<>();
+        // For example, two groups holding 4 and 1 items with two selected in the first
+        // give a list of 2.
+        for (MediaItem mediaItem : getSelectMediaItems()) {
+            FileItem fileItem = new FileItem();
+            // Only the document file is copied over; the check flag is not set.
+            fileItem.setDocumentFile(mediaItem.getDocumentFile());
+            selectFileItems.add(fileItem);
+        }
+        return selectFileItems;
+    }
+
+    /**
+     * The selected MediaItems of all groups, in group order.
+     */
+    private List<MediaItem> getSelectMediaItems() {
+        List<MediaItem> selectMediaItems = new ArrayList<>();
         for (ExpandableGroupItem groupItem : groupItems) {
             for (MediaItem mediaItem : groupItem.getDataList()) {
-                // For example, two groups holding 4 and 1 items with two selected in the first
-                // give a list of 2.
                 if (mediaItem.isSelected()){
-                    FileItem fileItem = new FileItem();
-                    // Only the document file is copied over; the check flag is not set.
-                    fileItem.setDocumentFile(mediaItem.getDocumentFile());
-                    selectFileItems.add(fileItem);
+                    selectMediaItems.add(mediaItem);
                 }
             }
         }
-        return selectFileItems;
+        return selectMediaItems;
     }
 }
